The system and store keyword chips both carry a status of 0, 1 or 2, but only a comment says what those numbers mean. Every screen that draws a chip, reacts to a tap or gathers the chosen keywords has to spell out the numbers itself, once for each of the two chip types. Let both kinds of chip say whether they are selected or are the "+自定义" entry, switch on a tap without disturbing that entry, and give the chosen keyword texts from a list. Existing callers and the reply format must keep working unchanged.

The header comment says that keywordBean and StoreKeywordDTO double as the screen's chip models and that their status is 0 for unselected, 1 for selected and 2 for the "+自定义" entry. That sentence is the only place here where the numbers get a meaning. In code, both classes just hold an Integer behind getStatus and setStatus, so the rule for a chip lives in whoever reads the number.

The screen code already relies on it: it compares a keywordBean's status with 0 and creates fresh chips with 0 for both types. Each such spot has to know the table in the comment. Nothing stops a tap handler from writing 0 or 1 over a 2, which would turn the custom entry into an ordinary keyword, and nothing stops a collecting loop from testing for "not 0" and picking the custom entry up as if it were a keyword.

The second awkwardness is that the two classes are unrelated types. One calls its text name, the other calls it keyword, and neither extends anything. Any helper written over one list has to be written again over the other, even though a chip behaves the same way in both. So I want one shared type that knows the statuses, and a common way to read the text.

I make that type an abstract class, KeywordChip, nested next to the two models. It declares getText, getStatus and setStatus as abstract and builds isSelected, isCustom, toggle and selectedTexts on top. The alternative closest to the present code is to repeat the same methods in each model, but then the meaning of 2 is written twice and can drift. An interface with default methods would also do, yet it leans on the language level of the Android build, which I would have to check, while a plain abstract class needs nothing.

Moving the status field up into the shared class is tempting, and I decide against it. StoreKeywordDTO is filled from the server's reply, probably by a mapper that goes by field names, and I would rather leave its fields exactly where they are. KeywordChip therefore has no instance fields, only constants, and its comment says so, because the next person might be drawn to the same tidy-up.

Where the constants go matters too. The outer class is the request object itself, and the HTTP library probably builds the request parameters by reading that object's fields. A constant placed there could end up being sent, depending on how the library treats static fields. Inside KeywordChip the three status constants are out of reach of that, and they sit beside the methods that use them.

For toggle, the custom entry is the case that needs care. It returns false and leaves the status at 2; for any other chip it switches the status and returns true. The return value lets a tap handler do two things with one call: redraw the chip when it is true, or treat the tap as one on the custom entry when it is false. toggle does not refresh the view, since the model knows nothing of the adapter.

The status is an Integer, so it can be null, most plausibly on a StoreKeywordDTO whose reply leaves the value out. Comparing a null Integer with an int constant in Java unboxes it and throws, so the comparison goes through one small private method that checks for null first. A missing status then counts as neither selected nor custom, and toggle makes such a chip selected. A number outside the table, say 3, behaves the same way: it is not selected, and a tap sets it to 1.

Take a keywordBean made with "Travel" and 0. Today a tap handler reads 0, decides for itself that this means unselected, and calls setStatus with 1. With the new methods, toggle sets 1 and returns true, and a second call sets 0 and returns true again. For a keywordBean made with "+自定义" and 2, a handler today that merely flips "1 or not 1" would write 1 and lose the entry; toggle returns false and getStatus still gives 2.

Now take a list of "Food" with 1, "Travel" with 0 and "+自定义" with 2. At present the caller has to loop, compare and read getName, and for store keywords loop again and read getKeyword. selectedTexts gives a list holding only "Food" in the first case, and works the same way on a list of StoreKeywordDTO, because getText returns name in one class and keyword in the other. The order follows the input list, and a list with nothing selected yields an empty list rather than null.

I return a list of texts and not a joined string. The keywords are sent on as part of a later request, and which separator that request expects is not something this class should settle. The caller can join the list in whatever form it uses now. The parameter is a List of any subtype of KeywordChip, so a list typed to either model can be passed as it is, without copying it first.

Compatibility is straightforward. The constructors, getName, getKeyword, getStatus and setStatus keep their signatures and results; getStatus and setStatus merely gain an Override marker. Both models stay ordinary classes under the same names, so the type checks the screen code makes on them keep their answers. Code that compares the status with 0 still compiles and can move to isSelected whenever someone touches it. The header comment has to change as well, since it should point to KeywordChip as the holder of the status values.

A test should pin down toggle from 0, from 1, from 2 and from null, checking both the return value and the status afterwards, on both models. It should also check that selectedTexts keeps the order, skips the custom entry and returns an empty list when nothing is chosen. One more case is worth having: parsing a small store keyword reply with the project's own JSON converter and checking that the id, keyword, store_id and status arrive as before, since that guards the decision to keep the shared class free of instance fields.

@@ -2,13 +2,15 @@
  * Describes the "/StoreTask/getEditTask" call: setParam stores the id of the task to edit and
  * returns this. The reply carries the task itself (rows), the system keywords and the store's own
  * keywords; the same reply shape also comes back from "/StoreTask/getKeywords" for a new task.
- * keywordBean and StoreKeywordDTO also serve as the screen's chip models, whose status is 0
- * unselected, 1 selected or 2 the "+自定义" entry.
+ * keywordBean and StoreKeywordDTO also serve as the screen's chip models. KeywordChip holds what
+ * they share: the status values (0 unselected, 1 selected, 2 the "+自定义" entry), the switch on a
+ * tap and the collecting of the selected texts.
  */
 package com.video.edit.skt.ui.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreTaskGetEditTaskApi implements IRequestApi {
@@ -25,9 +27,69 @@
     }
 
     /**
+     * What the system and store keyword chips have in common. It has no instance fields, so the
+     * fields of its subclasses stay the only ones that a reply is read into.
+     */
+    public abstract static class KeywordChip {
+        public static final int STATUS_UNSELECTED = 0;
+        public static final int STATUS_SELECTED = 1;
+        /** The "+自定义" entry, which is not a keyword itself. */
+        public static final int STATUS_CUSTOM = 2;
+
+        /**
+         * The keyword that the chip stands for.
+         */
+        public abstract String getText();
+
+        public abstract Integer getStatus();
+
+        public abstract void setStatus(Integer status);
+
+        public boolean isSelected() {
+            return hasStatus(STATUS_SELECTED);
+        }
+
+        public boolean isCustom() {
+            return hasStatus(STATUS_CUSTOM);
+        }
+
+        /**
+         * Switches between selected and unselected; a missing status counts as unselected. The
+         * "+自定义" entry is left as it is.
+         *
+         * @return whether the status changed
+         */
+        public boolean toggle() {
+            if (isCustom()) {
+                return false;
+            }
+            setStatus(isSelected() ? STATUS_UNSELECTED : STATUS_SELECTED);
+            return true;
+        }
+
+        /**
+         * The texts of the selected chips, in list order.
+         */
+        public static List<String> selectedTexts(List<? extends KeywordChip> chips) {
+            List<String> texts = new ArrayList<>();
+            for (KeywordChip chip : chips) {
+                if (chip.isSelected()) {
+                    texts.add(chip.getText());
+                }
+            }
+            return texts;
+        }
+
+        private boolean hasStatus(int expected) {
+            Integer status = getStatus();
+            return status != null && status == expected;
+        }
+    }
+
+    /**
      * A system keyword shown as a chip.
      */
-    public static class keywordBean {
+    public static class keywordBean extends KeywordChip {
         private String name;
         private Integer status;
 
@@ -40,10 +102,17 @@
             return name;
         }
 
+        @Override
+        public String getText() {
+            return name;
+        }
+
+        @Override
         public Integer getStatus() {
             return status;
         }
 
+        @Override
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -89,7 +158,7 @@
             }
         }
 
-        public static class StoreKeywordDTO {
+        public static class StoreKeywordDTO extends KeywordChip {
             private Integer id;
             private String keyword;
             private Integer store_id;
@@ -110,6 +179,11 @@
                 return keyword;
             }
 
+            @Override
+            public String getText() {
+                return keyword;
+            }
+
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
             }
@@ -118,10 +192,12 @@
                 return store_id;
             }
 
+            @Override
             public Integer getStatus() {
                 return status;
             }
 
+            @Override
             public void setStatus(Integer status) {
                 this.status = status;
             }
